On the coupon screen, the coupon a user has checked is forgotten whenever the system recreates the screen, for instance on rotation or after the process is reclaimed. The check jumps back to the coupon passed in at launch, or to the first one, and pressing back before the coupons reload returns nothing. The user can then pay with a discount they did not choose. The checked coupon should stay checked after a recreation, and back should return it even before the reload finishes. If that coupon is no longer offered, today's preselection applies. An ordinary visit must behave as it does now.

The screen has one job: show the usable coupons and hand the checked one back. Which coupon is checked lives in a single place, the adapter's checked position, and that position dies with the activity. Nothing in onCreate looks at savedInstanceState beyond passing it to super; rowId is simply read again from the launching intent, which still carries whatever the caller passed at the start.

So after a recreation the sequence starts over. The list is a new empty ArrayList, the adapter is new, and when setData runs it compares each coupon with the launch rowId and sets the checked position accordingly. A row the user tapped in between has no influence, because the tap only ever moved the old adapter's position. The user sees the check jump back, or misses it and goes back with the wrong coupon.

Take a launch with rowId 7 and an answer holding rowIds 3, 7 and 9 worth 5.0, 10.0 and 20.0. setData checks index 1. The user taps the last row, then rotates the device. Under the present lines rowId is 7 again, setData ends with checkPos 1, and back returns selCouponMoney 10.0 with rowId 7. With the checked coupon kept, the search finds 9 at index 2, and back returns 20.0 with rowId 9.

The second half of the problem is the gap before the answer arrives. In that window list.size() is 0, so the guard in onBackPressed is true for any position and the screen finishes without a result. On a first launch that is right, since the user has seen nothing. After a recreation it is wrong: the user had a coupon checked a moment ago. In the example, back in that window gives no result today and should give 20.0 and 9.

That decides what has to be kept. Saving the position alone is not enough: a reload may order the coupons differently, so index 2 could be another coupon, and a position says nothing while the list is empty. The rowId identifies the coupon across reloads, and the money is needed to answer before the list is back. I therefore keep both, plus a boolean that says whether they hold anything. I prefer the boolean to a reserved rowId, because -100 already means something in the launch path and I do not want a second meaning on it.

I also consider saving the whole coupon list in the bundle and skipping the reload. That needs CouponsBean to be parcelable or serializable, which would have to be checked, and it would show coupons that may have expired since. Asking again and matching by rowId keeps the answer current and leaves the model alone.

Another option is to overwrite rowId itself with the checked coupon's id. It is shorter, but it loses the launch value within that instance, and then a kept coupon that has vanished could only fall back to the first row. Keeping the two apart gives a sensible order: the kept coupon if the answer still has it, else the launch coupon, else position 0. The last two are what setData does today.

I want the adapter to remain the authority on what is checked, rather than mirroring taps in a second field that could drift. So the kept values are refreshed by reading getCheckPos at the two moments they matter: when state is saved and when the user leaves. The refresh does nothing while the list is empty, so a coupon restored from the bundle survives a second rotation that happens before the first reload answers. Once coupons are loaded, an invalid position clears the kept flag, so a negative or too large position still ends without a result, as the present guard has it.

setData has to drop the kept coupon when the answer does not contain it. If the answer is empty and the flag stayed set, back would return a coupon the screen has just said is unavailable. So the flag becomes true only if a match was found. With a match the kept money may be out of date, but the list is no longer empty by then, so the next save or back reads the fresh value from the loaded coupon.

Both searches can share the existing loop. The last match wins today when several coupons carry the same rowId, and I leave that rule for the launch id and apply it to the kept one as well. The consequence is that with rowId 7 at indexes 1 and 3, checking index 1 and rotating ends at 3. Nothing in the data these lines use tells such duplicates apart better, apart from position, which I have already ruled out.

One side effect deserves naming: the kept coupon is the checked one, not only a tapped one. If the user never touches the list and the first coupon is checked by default, a recreation keeps that same coupon even if the reload puts another first. I think that is right, because it is what the user saw checked and what back would have returned.

The back handling exists twice, in onBackPressed and in onKeyDown, with the same guard and the same result building. Adding the kept coupon to both copies invites them to diverge, so the back key branch calls onBackPressed and still returns false without going to super. The null checks on the list and on the bean go away: the list field is initialised at declaration, and setData calls getRowId on every bean before adding any, so a null bean would have failed there already.

For callers, the result keeps its shape: RESULT_OK with selCouponMoney as a double and rowId as an int. PayPanelDialogFragment launches this screen with an intent, and existing tests drive it through onBackPressed, so that method stays the entry point. The only new thing the fragment can observe is a result after a recreation where it got none, or the coupon the user actually left checked instead of the launch one. Whether it handles the result well after being recreated itself is a separate matter that still has to be checked.

Tests should pin down the rotation case with values like those above: check a coupon other than the launch one, save the state, build a new instance from that bundle, feed it the same coupons and expect rowId 9 and 20.0 on back. A second test goes back before any coupons arrive and expects the same result. A third feeds an answer without rowId 9 and expects the launch coupon, and with an empty answer expects no result. A fresh launch with no coupons loaded should still finish without one.

@@ -3,9 +3,9 @@
  * launched it. onCreate reads price, couponType and a previously chosen rowId from the launching
  * intent, then asks the presenter for coupons. The answer arrives later through setData, which
  * refills the list the adapter shares and preselects the coupon whose rowId matches. Tapping a row
- * moves the adapter's checked position. Leaving by the back key puts that coupon's selCouponMoney
- * and rowId into an RESULT_OK result, or finishes without setting one when no valid position is
- * checked.
+ * moves the adapter's checked position. The checked coupon is kept when the system recreates the
+ * screen. Leaving by the back key puts its selCouponMoney and rowId into an RESULT_OK result, or
+ * finishes without setting one when no coupon is checked or kept.
  */
 package com.dalbevik.goheng.custom.paypanel.paycoupon;
 
@@ -34,15 +34,23 @@
     RecyclerView pCouponRv;
     /**
      * The same instance is handed to the adapter in initRecycler, so setData clears and refills it
-     * in place rather than replacing it.
+     * in place rather than replacing it. It is empty until coupons arrive, and stays so when the
+     * answer holds none.
      */
     private ArrayList<PayCouponModel.CouponsBean> list = new ArrayList<>();
     private PayCouponAdapter mPayCouponAdapter;
     /**
-     * Holds -100 when the caller passes no rowId, so setData keeps position 0 unless a coupon
-     * carries that id.
+     * Holds -100 when the caller passes no rowId. setData falls back to it when the answer has no
+     * kept coupon, and then keeps position 0 unless a coupon carries that id.
      */
     private int rowId;
+    /**
+     * The checked coupon as last seen by rememberChecked or restored after a recreation. The other
+     * two fields mean something only while hasChecked is true.
+     */
+    private boolean hasChecked;
+    private int checkedRowId;
+    private double checkedMoney;
     private PayCouponPresenter payCouponPresenter;
 
     @Override
@@ -55,11 +63,25 @@
         double price = intent.getDoubleExtra("price", 0.0);
         int couponType = intent.getIntExtra("couponType", 0);
         rowId = intent.getIntExtra("rowId", -100);
+        if (savedInstanceState!=null){
+            hasChecked = savedInstanceState.getBoolean("hasChecked", false);
+            checkedRowId = savedInstanceState.getInt("checkedRowId");
+            checkedMoney = savedInstanceState.getDouble("checkedMoney");
+        }
         initRecycler(list);
         payCouponPresenter = new PayCouponPresenter(this,this);
         // The member id comes from the stored login model. Coupons come back asynchronously
         // through setData, so the list is empty until then.
         payCouponPresenter.getCoupon(4,price,couponType, SharedPreferencesUtil.getInstance().getLoginModel().getMemberId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChecked();
+        outState.putBoolean("hasChecked", hasChecked);
+        outState.putInt("checkedRowId", checkedRowId);
+        outState.putDouble("checkedMoney", checkedMoney);
     }
 
     private void initRecycler(ArrayList<PayCouponModel.CouponsBean> list) {
@@ -69,6 +91,23 @@
         pCouponRv.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Takes over the coupon at the adapter's checked position. Without loaded coupons the position
+     * says nothing, so a coupon restored after a recreation is left as it is.
+     */
+    private void rememberChecked() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int checkPos = mPayCouponAdapter.getCheckPos();
+        hasChecked = checkPos>=0&&checkPos<list.size();
+        if (hasChecked){
+            PayCouponModel.CouponsBean couponsBean = list.get(checkPos);
+            checkedRowId = couponsBean.getRowId();
+            checkedMoney = couponsBean.getSelCouponMoney();
+        }
+    }
+
     @Override
     public void onPayCouponClick(int position) {
         mPayCouponAdapter.setCheckPos(position);
@@ -76,20 +115,13 @@
 
     @Override
     public void onBackPressed() {
-        int checkPos = mPayCouponAdapter.getCheckPos();
-        // Rejects an out-of-range or negative position. For example, with no coupons loaded the
-        // size is 0 and checkPos 0 gives 0 <= 0, so the screen closes without a result.
-        if (list==null||list.size()<=checkPos||checkPos<0) {
-            finish();
-            return;
-        }
-        Intent intent = new Intent();
-        PayCouponModel.CouponsBean couponsBean = list.get(checkPos);
-        if (couponsBean!=null){
-            double selCouponMoney = couponsBean.getSelCouponMoney();
-            int rowId = couponsBean.getRowId();
-            intent.putExtra("selCouponMoney", selCouponMoney);
-            intent.putExtra("rowId", rowId);
+        rememberChecked();
+        // On a first launch with no coupons loaded nothing is remembered, so the screen closes
+        // without a result.
+        if (hasChecked){
+            Intent intent = new Intent();
+            intent.putExtra("selCouponMoney", checkedMoney);
+            intent.putExtra("rowId", checkedRowId);
             setResult(RESULT_OK, intent);
         }
         finish();
@@ -97,24 +129,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats the onBackPressed logic for the back key and returns without calling super for
-        // that key.
+        // Leaves on key down for the back key and returns without calling super for that key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int checkPos = mPayCouponAdapter.getCheckPos();
-            if (list==null||list.size()<=checkPos||checkPos<0) {
-                finish();
-                return false;
-            }
-            Intent intent = new Intent();
-            PayCouponModel.CouponsBean couponsBean = list.get(checkPos);
-            if (couponsBean!=null){
-                double selCouponMoney = couponsBean.getSelCouponMoney();
-                int rowId = couponsBean.getRowId();
-                intent.putExtra("selCouponMoney", selCouponMoney);
-                intent.putExtra("rowId", rowId);
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            onBackPressed();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -134,17 +151,25 @@
     public void setData(PayCouponModel payCouponModel) {
         list.clear();
         List<PayCouponModel.CouponsBean> coupons = payCouponModel.getCoupons();
-        // Defaults to the first coupon. If several coupons share the rowId, the last match wins:
-        // with rowId 7 found at indexes 1 and 3, checkPos ends as 3.
-        int checkPos=0;
+        // The kept coupon goes before the launch one, which defaults to the first coupon. If
+        // several coupons share a rowId, the last match wins: with rowId 7 found at indexes 1
+        // and 3, the position ends as 3.
+        int launchPos=0;
+        int keptPos=-1;
         if (coupons!=null&&coupons.size()>0){
             for (int i = 0; i < coupons.size(); i++) {
-                if(rowId==coupons.get(i).getRowId()){
-                    checkPos=i;
+                int couponRowId = coupons.get(i).getRowId();
+                if(rowId==couponRowId){
+                    launchPos=i;
+                }
+                if(hasChecked&&checkedRowId==couponRowId){
+                    keptPos=i;
                 }
             }
             list.addAll(coupons);
         }else ToastUtil.show(this,"暂无可用优惠券");
-        mPayCouponAdapter.setCheckPos(checkPos);
+        // A kept coupon that is no longer offered must not be returned.
+        hasChecked = keptPos>=0;
+        mPayCouponAdapter.setCheckPos(hasChecked ? keptPos : launchPos);
     }
 }
